On a fresh install the key can come out different for different callers. If Unity calls GetKey on its own thread while a RequestKey thread is still working, both can find no stored key. Each then makes its own random key and returns it. Only one of the two stays in "pqdata", so one caller holds a key that later runs never give back. A RemoveKey that runs while a key is being created can also be undone. The key must be created once, every concurrent caller must get that same key, and a removal must really remove it.

GetKeyImpl reads pqskey2 and pqskey3 from the "pqdata" preferences. If either is empty, it builds a result from GetKeyImpl_v100 or GenerateRandom16ByteStr and encrypts it under a fresh randomKey. It then commits both entries and returns the result. Otherwise it decrypts the stored entry. The read, the decision and the commit are separate steps, and nothing stops two threads from running them at once.

The class invites exactly that. GetKey runs GetKeyImpl on the caller's thread. RequestKey starts a GetKeyThread, which, as I know from the program, calls KeyHandler.GetKeyImpl and then stores the result in s_ReqeustedKey. A game that fires RequestKey at startup and also calls GetKey before the poll finishes has two GetKeyImpl calls in flight on an empty store. Both see length 0, both take the creation branch, and each returns the key it made. The entry that survives is whichever commit lands last.

Here is an example on a fresh install with no legacy Keystore alias. The worker thread generates X and the main thread generates Y. The main thread commits Y first and the worker commits X afterwards. GetKey returns Y, while GetRequestedKey later hands out X, and the next GetKey decrypts X. The data the caller protected with Y can then never be matched again. With a serialized check-and-store, the main thread stores Y while the worker waits. The worker then reads both entries, takes the else branch and decrypts Y, so GetRequestedKey, GetKey and every later run all agree on Y. The legacy path does not diverge the same way, because both threads would recover the same string from the RSA entry. The random path is the one that splits.

RemoveKey has the matching hole. Suppose GetKeyImpl has read empty entries and is in the middle of encrypting, and RemoveKey clears "pqdata". The later commit puts a key back that the remover believed was gone. So the clear has to take the same lock as the creation.

For the lock itself I use a new private static final object rather than s_LockObject. s_LockObject is public and guards the handoff of s_ReqeustedKey, and GetRequestedKey is probably polled from the Unity thread, likely every frame. Holding it across Keystore access and cipher work would stall that poll for the whole computation. The two locks never nest, because GetKeyThread takes s_LockObject only after GetKeyImpl has returned, so there is no ordering hazard. I also avoid making the methods synchronized on KeyHandler.class, since that monitor is reachable from any code.

GetKeyImpl is public and called by name from GetKeyThread, so its signature stays. Its current body moves into a private helper with the same logic, and GetKeyImpl becomes a thin wrapper that enters synchronized( s_KeyLock ) and delegates. This keeps the many lines of the body untouched instead of reindenting them all inside a block. The log lines, results and exceptions are unchanged, and an exception thrown inside still propagates, with the monitor released on the way out. GetKeyImpl_v100 stays unlocked. It is only reached through the locked helper here, and Java monitors are reentrant in any case. RemoveKey's body goes inside the same synchronized block. The header comment gets a sentence saying that creation and removal are serialized, and the RemoveKey comment says why it takes the lock.

Callers see one difference: a second caller may now wait for the first to finish instead of running in parallel. That is the intended outcome, and the wait is bounded by one GetKeyImpl run. The RequestKey comment about an earlier thread's late write to s_ReqeustedKey remains accurate, since that handoff is untouched.

A test should clear the preferences, start RequestKey, and immediately call GetKey on the test thread. It should then poll GetRequestedKey until it is non-empty and assert that the polled value equals the GetKey result and a further GetKey result. Without the lock this can fail intermittently. With it the result is deterministic. The existing cases stay valid. Repeated GetKey calls still match, GetRequestedKey still returns "" after a delivered result, a RemoveKey still leads to a different key, and a legacy "OldVersionKey001" is still migrated.

@@ -4,8 +4,9 @@
  * starts a GetKeyThread whose result GetRequestedKey later reads from the shared s_ReqeustedKey
  * under s_LockObject. On the first run GetKeyImpl takes a key recovered by GetKeyImpl_v100 from an
  * RSA-encrypted preference entry, or a random one, and stores it AES-encrypted together with its
- * AES key. Later runs decrypt it. s_Context must be set by GetKey or RequestKey before GetKeyImpl,
- * GetKeyImpl_v100 or RemoveKey runs.
+ * AES key. Later runs decrypt it. Creating the key and RemoveKey run under one private lock, so
+ * callers on different threads always see and return the same stored key. s_Context must be set by
+ * GetKey or RequestKey before GetKeyImpl, GetKeyImpl_v100 or RemoveKey runs.
  */
 package jp.co.norvaren.keystorehandler;
 
@@ -67,6 +68,9 @@
 
 	/** 鍵取得スレッド */
 	private static GetKeyThread s_Thread = null;
+
+	/** Serializes reading, creating and clearing the stored key across GetKey, GetKeyThread and RemoveKey. */
+	private static final Object s_KeyLock = new Object();
 
 	//***************************************************************************
 	// 公開メソッド
@@ -150,6 +154,23 @@
 	 * @return 作成した鍵文字列
 	 */
 	public static String GetKeyImpl(String baseKey) throws Exception
+	{
+		// GetKey on the caller's thread and a GetKeyThread can both get here before anything is
+		// stored; without the lock each would create and return its own key and only the last
+		// commit would survive in "pqdata". Holding s_KeyLock makes the check and the store one
+		// step, so a later caller decrypts the key the first one stored.
+		synchronized( s_KeyLock )
+		{
+			return GetKeyImplLocked(baseKey);
+		}
+	}
+
+	/**
+	 * GetKeyImpl の本体。s_KeyLock を保持した状態で呼ぶこと
+	 * @param baseKey 鍵を作るために使うベースキー
+	 * @return 作成した鍵文字列
+	 */
+	private static String GetKeyImplLocked(String baseKey) throws Exception
 	{
 		Log.v("KeyHandler", "Start GetKeyImpl");
 
@@ -313,11 +334,15 @@
 		Log.v("KeyHandler", "Start RemoveKey");
 
 		// Clears every entry in "pqdata", including the legacy one; the Keystore entry is not
-		// touched.
-		SharedPreferences preferences = s_Context.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.clear();
-		editor.commit();
+		// touched. Taken under s_KeyLock so the clear cannot fall between a GetKeyImpl finding no
+		// key and committing the one it created, which would leave that key stored after removal.
+		synchronized( s_KeyLock )
+		{
+			SharedPreferences preferences = s_Context.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.clear();
+			editor.commit();
+		}
 
 		Log.v("KeyHandler", "Finish RemoveKey");
 	}
